The start's step list only works in its default order. Naming `ask` on its own throws because no sheet is open. Once a sheet has been opened, typed text is offered to that sheet first, even when the step means the current activity. Naming a step twice overwrites its first PNG.

Steps should be usable singly, in any order and repeatedly. A missing prerequisite runs first and says so in its heading, each step types into its own window, and every capture keeps its own file. `ask` prints a note when no Q&A sheet exists. The default run keeps its steps and file names.

The start takes its steps from the `start` system property, splits them at spaces and runs them exactly as listed. That suits `DEFAULT`, whose order is arranged by hand, and the comment above that constant even says that `ask` must come after `qna`. Anyone who wants only one screen has to know such rules, and nothing in the loop helps when one is broken.

The clearest case is `-Dstart="ask"`. The `ask` branch calls `ShadowDialog.getLatestDialog().window!!`, and with no dialog shown the result is null, so the line throws. The exception leaves the loop, and the remaining steps never run. The comment in that branch admits this, so the dependency is known but is left to the person typing the list.

The second weakness is that "the latest dialog" stands in for "the sheet this step works on". In `qna submit ask`, the `submit` step probably opens a dialog of its own. `ask` then looks for the "Ask a question" button in that later window instead of in the Q&A sheet. Whether `openSubmitQuestion` really opens a separate dialog still has to be checked, but `ask` should not depend on the answer.

The same assumption sits in `type`, which always puts the latest dialog's window before the current activity's window. A chat step that comes after `qna` and means to type into its activity therefore offers its text to the Q&A sheet first. The order is right for the sheet steps and wrong for every step that works on an activity.

The third weakness concerns repetition. `show` and `showDialog` both build the path from the step name alone, so `ask:One ask:Two` writes `target/start/ask.png` twice, and only the second picture survives. The printed output even gives the same path under both headings, which is misleading when the two screens are meant to be compared.

For the prerequisites I want a small table, `NEEDS`, from a step to the step it relies on, and a `plan` function that works out the full sequence before anything runs. The chat steps and `attendees` map to `init-chat`, while `ask`, `vote` and `submit` map to `qna`. `plan` inserts a prerequisite only if no step of that name is already planned. Its local function `add` calls itself for the inserted step, so a chain would also work if one is ever needed.

The alternative that the code suggests is a check inside each branch, for example opening the Q&A sheet from within `ask`. That would repeat the `initQnaManager` setup or force it into a helper, and the output would not show that another step had run. Planning ahead reuses the existing branches as they are, and each inserted step gets its own heading, such as `>>> qna (needed by ask)`.

With the new lines, `-Dstart="ask"` is planned as `qna` with `neededBy` set to `ask`, followed by `ask` itself. The list `ask qna` becomes `qna`, `ask`, `qna`, because the listed `qna` comes too late to help and is still run where the user put it. `DEFAULT` names `init-chat` first and `qna` before its three dependents, so nothing is inserted and its headings stay the same.

Splitting a step into name and argument moves into `plan`, which needs the name for the lookup anyway. The rule itself is unchanged: limit 2, and underscores become spaces in the argument. `Step` also keeps the original text, so the heading for `session-chat:Hello_there` still prints the underscore rather than the converted argument.

For the windows, `showDialog` returns the view it has shown, and the `qna` branch keeps that view in `qnaSheet`. `ask` then works on that sheet whatever has been opened since. A prerequisite can run and still open nothing, so `qnaSheet` may be null. In that case `ask` prints a note, in the same manner as `(no sheet shown)`, and the walk goes on.

One detail in `ask` needs care. Today `type` fetches the latest dialog after the click on "Ask a question", so it would find a dialog opened by that click. If I typed only into the remembered sheet, I could lose that. I therefore compare the latest dialog before and after the click and pass a newly opened one ahead of the sheet. If the click opens nothing, the sheet comes first, which in the default order is the same window as now.

`type` now takes the sheets as a vararg and always ends its list with the current activity. `submit` passes the sheet it has just shown, and a call without sheets addresses only the activity. The existing one-argument form stays valid, so a step that types into its activity needs no change and stops being diverted to an old sheet. The activity remains the last candidate for the sheet steps, as it is today.

For the files, a counter per shown name is enough. The first capture keeps its plain name, and the second becomes `ask-2.png`. `showDialog` writes an early frame before it calls `show`, and that frame must go to the same file as the final picture. That is why only `show` raises the counter, while `pngFile` merely reads it. A numbered file from an earlier run can remain in the output directory, just as plain files can now, so the printed paths are the reliable record.

This class asserts nothing by design, and I leave it that way. A check of the planning would pin that `ask` yields `qna` then `ask`, that `qna ask vote` gains nothing, and that an unknown name passes through to the existing message. By hand I would run `ask:One ask:Two` and look for `ask.png` and `ask-2.png`. I would also run a chat step with text after `qna` to see the text arrive in the chat. Whether `qna` itself relies on `init-chat` still has to be checked; I leave it without a prerequisite, so listing it alone behaves as before.

@@ -30,7 +30,10 @@
 /**
  * The start: boots the app in its Android host (Robolectric), starts MainActivity as Android would, and plays
  * the JS app's part by calling the native modules, step by step as -Dstart="..." lists them (default: all).
- * For every screen it opens it prints the visible text and writes a PNG under target/start/.
+ * Steps may be listed singly, in any order and more than once: a step that relies on another one has that one
+ * run first, unless it has run already.
+ * For every screen it opens it prints the visible text and writes a PNG under target/start/; when a screen is
+ * shown again, its further PNGs are numbered from 2.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,15 @@
      * The activity whose window show reads by default; openStarted replaces it.
      */
     private lateinit var current: Activity
+    /**
+     * The sheet shown by the last qna step, or null before there is one. ask works on it, because
+     * other steps may have opened later dialogs in the meantime.
+     */
+    private var qnaSheet: View? = null
+    /**
+     * How many times show has captured each name so far; pngFile numbers the files by it.
+     */
+    private val shown = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -58,13 +70,9 @@
         val chat = app.reactNativeHost.nativeModules["ChatManagerNativeModule"] as ChatManagerNativeModule
         val qna = app.reactNativeHost.nativeModules["QnaManagerNativeModule"] as QnaManagerNativeModule
         // Steps are separated by spaces, and blank entries left by doubled spaces are dropped.
-        val steps = (System.getProperty("start") ?: DEFAULT).split(' ').filter { it.isNotBlank() }
-        for (step in steps) {
-            // Each step has the form name or name:arg. With limit 2, any further colons stay in
-            // the argument, and underscores become spaces: "session-chat:Hello_there" gives the
-            // name session-chat and the argument "Hello there".
-            val (name, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" }.replace('_', ' ') }
-            println("\n>>> $step")
+        val listed = (System.getProperty("start") ?: DEFAULT).split(' ').filter { it.isNotBlank() }
+        for ((name, arg, text, neededBy) in plan(listed)) {
+            println("\n>>> $text" + (neededBy?.let { " (needed by $it)" } ?: ""))
             when (name) {
                 "init-chat" -> {
                     // Settle runs before hasChannels so that the work queued by initialisation has
@@ -92,21 +100,28 @@
                         "enableQuestionSubmission" to true, "moderatorName" to world.qnaSettings.moderatorName),
                         map("mainColor" to "#3D6BE0", "buttonTextColor" to "#FFFFFF", "mainColorLighten" to "#DCE5FA"))
                     // The step's argument, empty by default, is passed on to openQna.
-                    qna.openQna(arg); showDialog(name)
+                    qna.openQna(arg); qnaSheet = showDialog(name)
                 }
                 "ask" -> {
-                    // The Q&A sheet is read as the latest dialog, so this step needs an earlier
-                    // qna step; with no dialog open, this line throws.
-                    val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-                    // When no argument is given, a default question is typed after the button
-                    // click and then sent.
-                    Screens.click("Ask a question", sheet); type(arg.ifEmpty { "Is lunch included for speakers?" })
-                    show(name, sheet, "sheet")
+                    // plan has put a qna step before this one, but that step may have shown nothing.
+                    val sheet = qnaSheet
+                    if (sheet == null) {
+                        println("(no Q&A sheet to ask in)")
+                    } else {
+                        val before = ShadowDialog.getLatestDialog()
+                        Screens.click("Ask a question", sheet)
+                        // If the click opened a dialog of its own, that one is typed into first.
+                        val opened = ShadowDialog.getLatestDialog().takeIf { it !== before }
+                        // When no argument is given, a default question is typed and sent.
+                        type(arg.ifEmpty { "Is lunch included for speakers?" }, opened?.window?.decorView, sheet)
+                        show(name, sheet, "sheet")
+                    }
                 }
                 "vote" -> qna.upVoteQuestion(arg.ifEmpty { "q2" })
                 "submit" -> {
-                    qna.openSubmitQuestion(); showDialog(name)
-                    type(arg.ifEmpty { "What comes after the keynote?" })
+                    qna.openSubmitQuestion()
+                    val sheet = showDialog(name)
+                    type(arg.ifEmpty { "What comes after the keynote?" }, sheet)
                 }
                 else -> println("unknown step $name (steps: $DEFAULT)")
             }
@@ -142,36 +157,89 @@
         show(name, current.window.decorView)
     }
 
-    private fun showDialog(name: String) {
+    /**
+     * Shows the latest dialog and returns its view, so that the calling step can go on working in it.
+     */
+    private fun showDialog(name: String): View? {
         Screens.settle()
         // When no dialog has been shown, it prints a note and returns without capturing anything.
-        val dialog = ShadowDialog.getLatestDialog() ?: return println("(no sheet shown)")
-        Screens.png(dialog.window!!.decorView, File("target/start/$name.png"))  // a first frame, so the sheet's own scroll runs
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            println("(no sheet shown)")
+            return null
+        }
+        val sheet = dialog.window!!.decorView
+        Screens.png(sheet, pngFile(name))  // a first frame, so the sheet's own scroll runs
         Screens.settle()
-        show(name, dialog.window!!.decorView, "sheet")
-    }
-
-    /**
-     * The latest dialog's window comes first in the list, so when a sheet is open, its field is
-     * the one typed into.
-     */
-    private fun type(text: String) =
-        Screens.type(text, listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView, current.window.decorView))
+        show(name, sheet, "sheet")
+        return sheet
+    }
+
+    /**
+     * The given sheets come first in the list, so their field is the one typed into. A step that
+     * passes none types into the current activity, whatever dialogs earlier steps have opened.
+     */
+    private fun type(text: String, vararg sheets: View?) =
+        Screens.type(text, listOfNotNull(*sheets, current.window.decorView))
+
+    /**
+     * The file for the next capture of name: name.png at first, then name-2.png, name-3.png and so
+     * on. Only show counts a capture, so the first frame of a sheet shares the file of its final one.
+     */
+    private fun pngFile(name: String): File {
+        val number = (shown[name] ?: 0) + 1
+        return File("target/start/" + (if (number == 1) name else "$name-$number") + ".png")
+    }
 
     /**
      * host defaults to the current activity's class name and only appears in the printed heading.
      */
     private fun show(name: String, root: View, host: String = current.javaClass.simpleName) {
         println("=== $name ($host)")
-        val png = Screens.png(root, File("target/start/$name.png"))  // drawing lays out what is still to be measured
+        val file = pngFile(name)
+        shown[name] = (shown[name] ?: 0) + 1
+        val png = Screens.png(root, file)  // drawing lays out what is still to be measured
         Screens.texts(root).forEach { println("  $it") }
         // No path is printed when png returned null for a view that has no size.
         png?.let { println("  -> ${it.absolutePath}") }
     }
 
+    /**
+     * One step of the walk: text is the step as written, name and arg are its parts, and neededBy
+     * is the step it was inserted for, or null when the list names it itself.
+     */
+    private data class Step(val name: String, val arg: String, val text: String, val neededBy: String?)
+
+    /**
+     * Turns the listed steps into the walk, inserting before a step the one that NEEDS gives for
+     * it, unless a step of that name comes earlier already.
+     */
+    private fun plan(listed: List<String>): List<Step> {
+        val planned = mutableListOf<Step>()
+        fun add(text: String, neededBy: String?) {
+            // Each step has the form name or name:arg. With limit 2, any further colons stay in
+            // the argument, and underscores become spaces: "session-chat:Hello_there" gives the
+            // name session-chat and the argument "Hello there".
+            val (name, arg) = text.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" }.replace('_', ' ') }
+            val need = NEEDS[name]
+            if (need != null && planned.none { it.name == need }) add(need, name)
+            planned += Step(name, arg, text, neededBy)
+        }
+        listed.forEach { add(it, null) }
+        return planned
+    }
+
     private companion object {
         /**
-         * ask reads the latest dialog, so in this order it must come after qna.
+         * For each step that relies on another one, the step that must have run before it.
+         */
+        val NEEDS = mapOf(
+            "session-channels" to "init-chat", "session-chat" to "init-chat", "channels" to "init-chat",
+            "chat" to "init-chat", "attendees" to "init-chat",
+            "ask" to "qna", "vote" to "qna", "submit" to "qna"
+        )
+        /**
+         * Every step, each one after the step it needs, so plan inserts nothing here.
          */
         const val DEFAULT = "init-chat session-channels session-chat:Hello! channels chat qna ask vote:q2 submit attendees"
     }
